Every amount edit or selection change in the bill payment list switches the continue button off and then, if any payment is selected, straight back on. The button goes through two state changes even when it ends up exactly as it was. Opening the step is also wasteful: it fetches the account list from the bill response again for each account and allocates an object per amount. Make both paths do only the work they need, so editing stays smooth on long account lists. Which accounts are listed, and when continue is enabled, must stay the same.

The path that matters most is onValueChanged, since the adapter calls it for each change the user makes and probably for each character typed into an amount. It stores the array, sets btn_continue to disabled, then loops over the payments and sets it to enabled at the first selected one. The end result is right, but it gets there through an intermediate state that nobody wants.

That intermediate state has a cost. On Android, setEnabled returns at once when the value is unchanged; otherwise it refreshes the drawable state and invalidates the view. Forcing false first defeats that shortcut in the most common case, where something is selected before the edit and still selected after it. Disabling a view also cancels its pending input events, which is a poor side effect for a button that is meant to stay usable throughout.

Take two payments with selected flags true and false, and a button that is already enabled. Today an amount edit calls setEnabled(false) and then setEnabled(true), so the view changes state twice to arrive where it began. If I work out the answer first, there is a single setEnabled(true), which finds nothing to change and returns. With flags false and false and a disabled button, both versions leave it disabled with no state change.

getActiveStep1Fragment carries the same disable-then-enable loop behind a null check, so I want one private helper, hasSelectedPayment, that answers the question and stops at the first selected payment. The two callers differ in one respect: activation tolerates a null array and leaves continue disabled, while onValueChanged loops over its argument directly and would throw on null. I keep that difference by leaving the null check at the activation site instead of moving it into the helper, which would quietly start accepting null from the adapter.

The other waste in activation is the pruning loop. It walks the chain from billPayment through getBody and getGetBillPaymentResponse to getBillDetails once for the starting size, once per account, and once more per removal. It also wraps each parsed amount in a Float, only to unbox it for the comparison with zero. For amounts 5, 0 and 0 that makes six walks of the chain and three boxed values. Holding the list in a local variable and the amount in a primitive float brings this to one walk and no boxing, and indexes 2 and 1 are still the ones removed, leaving the 5. The gain per opening is modest, but it grows with the number of accounts and costs nothing in clarity.

I considered compacting the list in one forward pass, since each remove(i) may shift later elements. I am leaving the backward removal alone. Float.parseFloat throws on a null or malformed amount, and an in-place compaction interrupted halfway could leave duplicate entries in the shared list. Building a new list would break the existing behaviour that removal mutates the list inside Common.commonBillPayment, which later steps depend on. The account lists are probably short enough that the shifting hardly matters anyway.

The comparison itself keeps its meaning. Zero and negative amounts still go, so "-12.5" is dropped, and "NaN" still stays because comparing it with zero gives false for a primitive just as it does for an unboxed Float. MainBillPaymentActivity creates the fragment through newInstance and calls getActiveStep1Fragment with no arguments, and neither of those changes for it.

A test should pin the button first: with one payment selected and continue enabled, a further onValueChanged must never pass false to setEnabled, and clearing the last selection must still disable it. On activation, a null CommonPayments should leave continue disabled. For pruning, amounts 5, 0 and -12.5 should leave only the first account in the same shared list instance, and a malformed amount should still throw.

@@ -71,33 +71,23 @@
      */
     public void getActiveStep1Fragment(){
         this.payments = Common.CommonPayments;
-        // Continue starts disabled and is enabled only by a selected payment; a null array leaves
-        // it disabled.
-        btn_continue.setEnabled(false);
-
-        if(this.payments != null){
-            for (Payment payment : payments) {
-                if(payment.isSelected()){
-                    btn_continue.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        // Continue is enabled only by a selected payment; a null array leaves it disabled.
+        btn_continue.setEnabled(this.payments != null && hasSelectedPayment(this.payments));
+
         // Remove accounts with no outstanding amount
         BillPayment billPayment = Common.commonBillPayment;
         if (billPayment != null){
+            List<BillPayment.Body.GetBillPaymentResponse.BillDetails> billDetails = billPayment.getBody().getGetBillPaymentResponse().getBillDetails();
             // Walks from the end so remove(i) never shifts an index not yet visited. For example,
             // with amounts [5, 0, 0], i=2 and then i=1 are removed, leaving [5]. The removal
             // mutates the list inside Common.commonBillPayment, so later steps see the pruned
             // list. A null or non-numeric amount string makes Float.parseFloat throw.
-            for (int i = billPayment.getBody().getGetBillPaymentResponse().getBillDetails().size()-1; i >= 0; i--) {
-                BillPayment.Body.GetBillPaymentResponse.BillDetails accounts = billPayment.getBody().getGetBillPaymentResponse().getBillDetails().get(i);
-
-                Float outstandingAmt = Float.valueOf(Float.parseFloat(accounts.getCurrentOutstandingAmount()));
+            for (int i = billDetails.size()-1; i >= 0; i--) {
+                float outstandingAmt = Float.parseFloat(billDetails.get(i).getCurrentOutstandingAmount());
                 // Zero and negative balances are both dropped; "-12.5" gives -12.5, which is
                 // removed.
                 if (outstandingAmt <= 0){
-                    billPayment.getBody().getGetBillPaymentResponse().getBillDetails().remove(i);
+                    billDetails.remove(i);
                 }
             }
         }
@@ -195,19 +185,27 @@
         this.payments = payments;
         Common.CommonPayments = payments;
         Common.CommonTempPayments = payments;
-        btn_continue.setEnabled(false);
-
+        // Runs on every edit, so the button gets only its final state: setEnabled does nothing
+        // when the state is unchanged, which avoids refreshing the button each time.
+        btn_continue.setEnabled(hasSelectedPayment(payments));
+    }
+
+    @Override
+    public void onInfoButtonClicked(Payment[] payments, String accountNumber) {
+        showAccountInfoPopup(payments, accountNumber);
+    }
+
+    /**
+     * Tells whether any payment is selected, stopping at the first one found. The array must not
+     * be null.
+     */
+    private static boolean hasSelectedPayment(Payment[] payments) {
         for (Payment payment : payments) {
             if(payment.isSelected()){
-                btn_continue.setEnabled(true);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onInfoButtonClicked(Payment[] payments, String accountNumber) {
-        showAccountInfoPopup(payments, accountNumber);
+                return true;
+            }
+        }
+        return false;
     }
 
     //Showing the information Popup
